The style adapter can only be told which card to select by index, so callers hard-code positions such as 3, 1 or 4. If the order of the style list changes, those calls quietly highlight the wrong card and report the wrong index to the title bar. Callers need a way to select a card by the title it shows, and to find out whether any card matched, so that a missing style changes nothing instead of moving the highlight somewhere arbitrary. The text shown on a card and the title used for matching must always agree, including for cards shown as "无".

Right now the selection lives in mPosition and is only changed in two ways: a tap, which sets mPosition to the tapped position, and setPosition(position, isInit), which takes a raw index. Elsewhere in the program the fragment calls setPosition with literal numbers like 3, 1, 4 and 0 to pick a style. Those numbers only mean something as long as the list passed to the constructor keeps its order. Nothing in the adapter lets a caller say which style it wants in terms of the data itself, and nothing checks that the index points at the intended card.

The natural key a caller already knows is the title, since that is what the user sees on the card. So I want an index lookup by title and a selection call built on top of it. The lookup returns the index of the first matching item or -1, and the selection call returns whether it found something. A boolean result matters here: if the title is not in the list, the selection call must not touch mPosition, must not rebind anything and must not fire titlteBarSet, otherwise the title bar would be told about a selection that did not happen.

There is a subtlety in what "the title" means. onBindViewHolder does not display data.title verbatim; when TextUtils.isEmpty(data.title) is true it shows "无" instead. If the lookup compared against the raw field while the card shows "无", a caller reading the label off the screen could never find that card. I therefore pull the display rule into one private static helper that returns either "无" or data.title, use it for btn3.setText in onBindViewHolder, and use the same helper in the lookup. That way the bound text and the matched text cannot drift apart. For the query side, an empty or null title is looked up as "无", so asking for "no title" finds the card that shows "无".

I keep everything typed as CharSequence and compare with TextUtils.equals, which the file's existing TextUtils import already covers. The existing code only ever hands data.title to TextUtils.isEmpty and setText, both of which take CharSequence, so the helper works whether the field is a String or a wider type. TextUtils.equals also treats two nulls as equal and avoids a null dereference, though after the "无" substitution neither side is null anyway.

I considered adding a title-based variant of getStr or changing getStr's fallback of item 0, but getStr is about reading the current item and its fallback is existing behaviour that callers may rely on; it stays as it is. I also considered resolving the title inside setPosition itself, but setPosition's signature and its unconditional call to titlteBarSet are used by the tap path and by outside callers, so the new call simply delegates to setPosition(index, isInit) once an index is found. The isInit flag keeps its existing meaning: true rebinds every cell so the highlight moves.

Edge cases: with duplicate titles the first match wins, since the loop returns on the first hit. An empty list makes the lookup return -1 and the selection call return false without touching the listener, which is safer than getStr's behaviour on an empty list. When a match is found, the listener requirement is the same as for setPosition because it goes through it, so the header comment that warns about a null listener now names the title-based call too. A real title spelled "无" and an empty title are indistinguishable to the lookup, which is correct because they are indistinguishable on screen.

As an example, take items titled "Sketch", an empty title, and "Ink", with mPosition at 0. Today a caller wanting "Ink" must write setPosition(2, true) and hope the order holds. With the new call, asking for "Ink" with isInit true finds index 2, sets mPosition to 2, calls notifyDataSetChanged and fires titlteBarSet(2), returning true. Asking for null or "" finds index 1, the card shown as "无". Asking for "Oil" returns false and mPosition stays 0 with no callback.

A test should pin down that the lookup returns the first index for duplicates, -1 for an unknown title, and the index of the empty-titled card for both null and "无"; that a miss leaves mPosition and the listener untouched; and that onBindViewHolder still shows "无" for an empty title and the title otherwise, now through the shared helper.

@@ -2,8 +2,10 @@
  * Adapter for style cards that shows an icon and a title and tracks one selected index, mPosition.
  * The selected card's title gets a different background. A tap reports the position through
  * itemClickBack, moves the selection, rebinds the old and new cells, and then reports the new
- * index through titlteBarSet. A listener must be set before any tap or setPosition call, because
- * both use it without a null check.
+ * index through titlteBarSet. A listener must be set before any tap, setPosition or successful
+ * setPositionByTitle call, because all of them use it without a null check.
+ * setPositionByTitle selects by the text a card shows, so an empty or null title matches a card
+ * shown as "无".
  */
 package com.cynemex.ai49.ui.adapter;
 
@@ -41,6 +43,20 @@
         return getList().get(0);
     }
 
+    /**
+     * Returns the index of the first item whose shown title equals title, or -1 if none does.
+     * An empty or null title is looked up as "无", the text shown for items without a title.
+     */
+    public int indexOfTitle(CharSequence title){
+        CharSequence key = TextUtils.isEmpty(title) ? "无" : title;
+        for(int i=0;i<getList().size();i++){
+            if(TextUtils.equals(key, displayTitle(getList().get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ItemClickListener {
         void titlteBarSet(int position);
         void itemClickBack(int position);
@@ -75,12 +91,7 @@
         btn2.setImageResource(data.icon);
 
         TextView btn3 = holder.getItemView().findViewById(R.id.tv);
-        // An empty or null title is shown as "无".
-        if(TextUtils.isEmpty(data.title)){
-            btn3.setText("无");
-        }else{
-            btn3.setText(data.title);
-        }
+        btn3.setText(displayTitle(data));
 
         btn3.setBackgroundResource(position == mPosition ? R.drawable.shapebg_bottom_radio5_80000000_ss : R.drawable.shapebg_bottom_radio5_80000000);
     }
@@ -102,4 +113,23 @@
         }
         onItemClickListener.titlteBarSet(mPosition);
     }
+
+    /**
+     * Selects the first item whose shown title equals title, as indexOfTitle finds it, and
+     * passes isInit on to setPosition. Returns false and leaves the selection and the listener
+     * untouched when no item matches.
+     */
+    public boolean setPositionByTitle(CharSequence title,boolean isInit){
+        int index = indexOfTitle(title);
+        if(index < 0){
+            return false;
+        }
+        setPosition(index,isInit);
+        return true;
+    }
+
+    // The text a card shows: its title, or "无" when the title is empty or null.
+    private static CharSequence displayTitle(CreativeDefaultBean data){
+        return TextUtils.isEmpty(data.title) ? "无" : data.title;
+    }
 }
